Ticked categories in the category picker are lost whenever the activity is recreated, for example on rotation or when the system kills and restores the process. After recreation the list shows the selection the caller originally passed in, and pressing save returns that old selection, silently throwing away what the user ticked or unticked. The picker should keep the user's unsaved choices through recreation, so the list and the saved result match what the user last saw. Nothing else should change: same extras, same result, same reset behaviour.

Right now `onCreate` calls `setupViews()`, and that method always fills `categoryList` from `getIntent().getParcelableArrayListExtra("categoriesList")`. Each checkbox listener writes its state into the matching `FilterBean` through `setIs_selected(isChecked ? 1 : 0)`. Those beans only live in memory. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`.

On recreation the system hands the activity the same intent with the same extras it started with. So `setupViews` reads the caller's original flags again and the user's edits are gone. Take three categories passed in with flags 1, 0, 0. The user unticks the first and ticks the second, so in memory the flags are 0, 1, 0. Then the user rotates the device. Today the new instance shows 1, 0, 0 again, and if the user then presses save, `tv_save` sends back 1, 0, 0 with `RESULT_OK`. The caller gets a result that looks deliberate but is not what the user chose.

What the activity needs is a small piece of instance state: for each row, whether it is ticked. I will override `onSaveInstanceState` to store one boolean per item under a private key, `STATE_SELECTED_FLAGS`. Then `setupViews` will take the saved bundle and re-apply those flags to the freshly read list before the adapter is created. Because the flags are applied before `CommonRecyclerAdapter` binds anything, `convert` simply reads the restored `getIs_selected()` values and the checkboxes come up right. No `notifyDataSetChanged` is needed on that path.

The obvious alternative is to put the whole `categoryList` into the bundle with `putParcelableArrayList` and read it back instead of the intent extra. I prefer the flag array. The intent already survives recreation, so the names and order in the beans are already there, and only the selection differs. Copying every bean again doubles the parceled data. Saved state goes through a binder transaction with a hard size limit, and a long category list with names is exactly the sort of payload that runs into it. A boolean per row stays tiny however long the names are. It also keeps the intent as the one source of truth for what the list contains.

Because the flags are matched by index, I have to guard the match. If the saved array is missing, or its length differs from the list read from the intent, restoring would put flags on the wrong rows. In that case I leave the list as the intent gave it. In practice the lengths always agree, since the same intent is redelivered, but the check is cheap and keeps a bad bundle from corrupting the result.

I only write a flag when it disagrees with the bean's current state, tested as `getIs_selected() > 0` against the saved boolean. The existing code treats any positive value as ticked, and a caller might pass values other than 1. An item the user never touched keeps its exact original value through a rotation rather than being normalised to 1. An item whose state did change gets 1 or 0, exactly as the checkbox listener would have written it.

The saving side mirrors the binding code. `collectSelection` builds a boolean array with `getIs_selected() > 0` for each bean, the same test `convert` uses to call `setChecked`. `onSaveInstanceState` calls `super` first and only stores the array when `categoryList` is non-null. If the extra was absent there is nothing to keep, and calling `size()` on null would crash during save. On the restore side, a null bundle means a fresh start, and a null list means there is nothing to apply. Both return early, so the first launch behaves exactly as it does today.

`setupViews` is private, so changing its signature to take the `Bundle` affects nothing outside the activity. The generated binding class only reaches the activity through the `rvCategory` field and `onViewClicked`, and neither changes. The request keys "categoriesList" and "position" and the `RESULT_OK` reply stay as they are, so callers see no difference except that the returned flags now reflect what the user actually chose. I declare the override `public`. That is a legal widening whatever visibility the base class uses, and it matches the existing `public` `onCreate`.

Two comments need fixing. The header describes the screen's behaviour and should say that unsaved ticks survive recreation. The comment in the `tv_save` branch says the list carries "the same list objects whose flags the checkboxes changed". After this change the flags may also have been set by a restored state, so that comment is widened to say so.

Reset needs no change. It clears every flag and calls `notifyDataSetChanged`. If the user resets and then rotates, the saved array is all false and the restored list is all zero, which is what they saw. Scrolling is a separate matter: the RecyclerView probably restores its own position when its layout gives it an id, and I am not touching that.

Running the earlier example under the new code: with flags 0, 1, 0 in memory, `onSaveInstanceState` stores false, true, false. After recreation the intent gives 1, 0, 0 again. `restoreSelection` sees the lengths match and corrects the first item to 0 and the second to 1. The third already agrees and is left alone. The list shows 0, 1, 0, and save returns 0, 1, 0.

A test should launch the activity with a known list, toggle a couple of checkboxes, recreate it through an activity scenario, and check both the checkbox states and the list returned by save. It should also cover a saved array whose length does not match, confirming the intent's original flags are kept. And it should cover an untouched item with a value of 2 that still reads 2 after recreation.

@@ -2,6 +2,8 @@
  * Lets the user tick categories from a flat list passed in the categoriesList extra, then returns
  * the edited list to the caller. Each checkbox writes its state into the FilterBean's is_selected
  * flag. Reset clears every flag, and save sends the list back with the caller's position extra.
+ * The ticked state is kept in the saved instance state as one flag per item, so rotation or the
+ * process being recreated does not throw away changes the user has not saved yet.
  */
 package com.lannenix.lannenix.activity;
 
@@ -39,16 +41,24 @@
     private List<HomeModuleData.FilterBean> categoryList;
     private RecyclerView.Adapter categoryAdapter;
 
+    /**
+     * Instance-state key for one boolean per category, in list order, telling whether it is ticked.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acy_select_categories);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         categoryList = getIntent().getParcelableArrayListExtra("categoriesList");
+        // The intent still carries the caller's original flags after recreation, so the user's
+        // unsaved ticks are put back before the adapter binds any rows.
+        restoreSelection(savedInstanceState);
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
         rvCategory.setItemAnimator(null);
         // Unlike the brands screen, this decoration is never given section data.
@@ -79,6 +89,22 @@
         rvCategory.setAdapter(categoryAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, collectSelection());
+        }
+    }
+
+    private boolean[] collectSelection() {
+        boolean[] flags = new boolean[categoryList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = categoryList.get(i).getIs_selected() > 0;
+        }
+        return flags;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
@@ -94,7 +120,7 @@
             case R.id.tv_save:
                 Intent intent = new Intent();
                 // Echoes the caller's position, or -1 if absent, alongside the same list objects
-                // whose flags the checkboxes changed.
+                // whose flags the checkboxes, or a restored instance state, changed.
                 intent.putExtra("position", getIntent().getIntExtra("position", -1));
                 intent.putParcelableArrayListExtra("categoriesList", (ArrayList<? extends Parcelable>) categoryList);
                 setResult(Activity.RESULT_OK, intent);
@@ -102,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Re-applies flags stored by onSaveInstanceState onto the list just read from the intent. The
+     * flags are matched by index, so a missing array or one of another length is ignored. Items
+     * whose state did not change keep their original is_selected value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categoryList == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || flags.length != categoryList.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            HomeModuleData.FilterBean item = categoryList.get(i);
+            if ((item.getIs_selected() > 0) != flags[i]) {
+                item.setIs_selected(flags[i] ? 1 : 0);
+            }
+        }
+    }
 }
